Recording does not react to anything outside the screen. If a phone call comes in, or the user presses home or switches apps mid-take, the recorder keeps running in the background. The take fills with the call or with silence, and it can run all the way to the 15-minute limit unseen. A take being played back also keeps playing after the user leaves.

A take should pause itself when another app claims the audio or the screen goes into the background, and it should never resume on its own. If audio is unavailable, for example during a call, starting or resuming a take should be refused with a message.

Today the record button is the only control that pauses a running take. `onClick` reads `recorder.getState()` and calls `startRecording`, `pauseRecording` or `resumeRecording`. Apart from that, only the length limit pauses the recorder: `onRecordTimeout` sets `timeLimitReached` and calls `pauseRecording`. The lifecycle methods never touch the recorder. `onPause` only releases the wake lock and `onDestroy` only cancels the timer and handler loops. Nothing listens for other apps taking the audio either. `audioManager` exists, but `initVolumeBar` and `applyVolume` use it only for the music stream volume.

Take a call as the first case. The user is at 01:30 with the state at 2 when the phone rings. The system moves audio focus to the call app, but this screen never asked for focus, so it learns nothing. `RecorderController` keeps writing into `filePath`. When the user comes back, the take holds the ring and the conversation, or silence, and `getRecordedDuration` has kept climbing. The second case is pressing home at 01:30. The recorder runs on, and if the user stays away long enough `onMaxDurationReached` fires in the background at the 15 * 60 limit. That blocks the record button until a retake.

The fix has two triggers feeding one action. The action already exists. `pauseRecording` suspends the recorder, pauses background music, shows retake and complete, and enables the play button. It is the state a user reaches by tapping pause, so both new triggers route through it and nothing else needs its own pause logic. The take stays valid and can be played back, resumed or saved.

The first trigger is audio focus. Before a take starts or resumes, the screen asks `audioManager.requestAudioFocus` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, passing a listener of its own. The listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which cover an incoming call or another app starting playback. On either one it gives up focus and, if the state is 2, shows a "录音已暂停" toast and calls `pauseRecording`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. It only asks us to lower our output for a notification sound, and the microphone is not affected by ducking. Pausing a take for every notification would be worse than the problem.

Regaining focus never resumes the take. Resuming automatically would start writing again at a moment the user did not choose. That could be mid-conversation right after a call, and the result would be a take with content the user never meant to record. The record button is already the way back, so after a pause the user sees the normal paused screen and decides.

The second trigger is `onPause`. If the screen is not finishing and the state is 2, it calls `pauseRecording`. If the take is being played back, it calls `pauseAudition`, which pauses the player, restores the play icon and clears `hasPendingRecord`, just as a user tap would. The `isFinishing()` check matters. The complete path calls `recorder.stop()`, `releasePlayer()` and `finish()` itself, and the confirmed back path does the same, so by the time `onPause` runs there `mediaPlayer` is null and the recorder is stopped. The `mediaPlayer != null` check also covers the plain back exit, which releases the player when the label still reads "00:00". The existing wake lock release stays where it is, after the new block.

I could rely on `onPause` alone, since a call usually brings its own screen to the front. But the call screen does not always cover ours, for example with a heads-up notification or a headset answer. Other audio apps can also start playback without leaving our screen. Focus is what reports those cases.

I also considered listening to the call state directly. That needs an extra phone-state permission and covers only calls. Focus needs no permission and covers every app that plays audio.

The request can fail. While a call is active, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Recording then would capture nothing useful, and the microphone is probably busy anyway. So the focus request runs first in `startRecording`, `resumeRecording` and `restartRecording`. On failure a toast explains that recording is not possible right now, and the method returns before anything changes. In `restartRecording` this means a refused retake leaves the old take, the buttons and `hasPendingRecord` exactly as they were, so it can still be played. In `resumeRecording` the check comes before `stopPlayback`, so a playing audition is not interrupted for nothing.

Focus is held only while a take is running. `pauseRecording` gives it back right after `recorder.suspend()`, so other apps can play while we sit paused, and `onDestroy` gives it back too. A boolean tracks whether the screen holds focus. That makes abandoning a no-op when nothing is held, which matters because `pauseRecording` is also called from `playRecording` and from the focus listener itself. The same flag lets a repeated request skip the system call. The listener clears it on a full or transient loss before pausing, so a later request always goes back to the system instead of trusting a stale flag.

The two-argument `requestAudioFocus` and `abandonAudioFocus` calls are deprecated on newer platforms but still work. Both helpers carry `@SuppressWarnings("deprecation")`, as `acquireWakeLock` already does for its wake lock flags. The listener is called on the main thread, so calling `pauseRecording` from it and touching the views there is safe, just like the existing `playbackHandler`.

One thing still has to be checked. `MusicPlayer` probably plays the background track without requesting focus itself. If it did, picking a track mid-take would make our listener see a loss and pause the take. The request in `resumeRecording` also comes before `togglePause`, so the music would win that exchange. I expect no such interplay, but it is worth confirming on a device with background music selected.

A test should pin down these behaviours. Simulating `AUDIOFOCUS_LOSS_TRANSIENT` with the state at 2 should leave the state at 3, show retake and complete, and enable play. A `CAN_DUCK` loss should change nothing. A following `AUDIOFOCUS_GAIN` should not resume the take. Moving to the background at state 2 should pause, and moving to the background during playback should pause the player with `hasPendingRecord` false. A refused focus request on a retake should leave `filePath` untouched and the play button enabled. Finishing through complete or back must not throw from `onPause`.

Comments need mending along the way. The class header now says that focus loss and leaving the screen pause a take. The `pauseRecording`, `onPause` and `onDestroy` comments describe focus and the auto-pause. The `restartRecording` comment notes that a refused request leaves the old take alone. No caller notices any difference. Other classes only start this activity or call `finish()` on it, and both keep working as before.

@@ -6,6 +6,8 @@
  * enables playback through a MediaPlayer. A Timer and a Handler loop, both on 500 ms, refresh the
  * time label. Completing passes the file and its duration to SaveRecordActivity inside an
  * AudioBook, and leaving after confirming deletes the file. Recording stops at a 15-minute limit.
+ * A running take holds audio focus; losing it (for example to a call) or leaving the screen pauses
+ * the take, and it never resumes by itself.
  */
 package cn.dorreza.library;
 
@@ -95,6 +97,35 @@
      * it.
      */
     private boolean timeLimitReached = false;
+    /**
+     * True while this screen holds audio focus for a running take. Recording asks for focus before
+     * it starts or resumes, and gives it back whenever the take is paused.
+     */
+    private boolean hasRecordFocus = false;
+    /**
+     * Pauses a running take when another app takes the audio, for example an incoming call. A
+     * duckable loss is ignored because it does not affect the microphone, and regaining focus never
+     * resumes the take; the user resumes with the record button.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    abandonRecordFocus();
+                    if (recorder.getState() == 2) {
+                        AppUtils.showToast(RecordActivity.this, "录音已暂停");
+                        pauseRecording();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
     private ImageView playButton;
     // update play time
     private final Handler updateHandler = new Handler();
@@ -351,6 +382,10 @@
         // Sends the recorder back to the same filePath and leaves it in the same state as
         // startRecording. It clears the limit flag and sets hasPendingRecord, so the next play tap
         // reloads the file.
+        // If audio focus is refused nothing changes, so the old take stays playable.
+        if (!requestRecordFocus()) {
+            return;
+        }
         stopPlayback();
         timeLimitReached = false;
         hasPendingRecord = true;
@@ -364,6 +399,9 @@
     }
 
     private void startRecording() {
+        if (!requestRecordFocus()) {
+            return;
+        }
         recorder.start();
         recorder.pause();
         recordButton.setImageResource(R.drawable.record_pause);
@@ -375,8 +413,9 @@
         MusicPlayer.getInstance().pause();
         recordButton.setImageResource(R.drawable.record_btn);
         // Shows retake and complete and enables play, because a paused take can be played back or
-        // saved.
+        // saved. Audio focus goes back while the take is paused, so other apps can play again.
         recorder.suspend();
+        abandonRecordFocus();
         showRecordButtons();
         enablePlayButton();
         isRecordPaused = false;
@@ -397,6 +436,9 @@
     }
 
     private void resumeRecording() {
+        if (!requestRecordFocus()) {
+            return;
+        }
         stopPlayback();
         MusicPlayer.getInstance().togglePause(musicIndex);
         recordButton.setImageResource(R.drawable.record_pause);
@@ -473,6 +515,31 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestRecordFocus() {
+        // A refused request, for example during a call, shows a message and keeps the take as it
+        // is.
+        if (hasRecordFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasRecordFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasRecordFocus) {
+            AppUtils.showToast(this, "当前无法录音，请稍后再试");
+        }
+        return hasRecordFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonRecordFocus() {
+        // Safe to call when focus is not held, as pauseRecording runs from several paths.
+        if (hasRecordFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasRecordFocus = false;
+        }
+    }
+
     private void initVolumeBar() {
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -622,6 +689,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for example pressing home, pauses a running take and any playback of
+        // it, so nothing is recorded or played unseen. The user resumes with the record button. A
+        // finishing screen has already stopped the recorder and released the player itself.
+        if (!isFinishing()) {
+            if (recorder.getState() == 2) {
+                pauseRecording();
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseAudition();
+            }
+        }
         // Releases on every pause, and onResume acquires again, so each resume is paired with one
         // release.
         if (wakeLock != null) {
@@ -637,7 +715,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both time loops and any queued messages so none reach the views after destruction.
+        // Stops both time loops and any queued messages so none reach the views after destruction,
+        // and gives back audio focus if a take was still running.
+        abandonRecordFocus();
         timer.cancel();
         updateHandler.removeCallbacks(updateTimeRunnable);
         playbackHandler.removeCallbacksAndMessages(null);
